The request settings row stores the options that govern a resident's request, but it can only hand them back one at a time. Any screen that takes a request has to combine them itself: whether this person, possibly a subtenant, may submit at all, whether the phone they entered is enough, and which confirmation text to show, if any. Let the settings answer these three questions directly, for stored and unsaved rows alike. A hidden module means nobody submits, and blank phones or messages count as missing. Stored data and existing accessors must stay as they are.

The class is a Realm model whose own header says every field goes through a realmGet$/realmSet$ pair with no other logic. That is right for storage, but it leaves the meaning of the options to whoever reads them. Some only make sense in combination, or against a value from the request being filled in, and the model offers nothing for that today.

The confirmation message is the clearest case. The comment on confirmationMessage admits that it may stay null even when addMessageToConfirmationScreen is true, because the two are written separately. A screen that trusts the flag alone can therefore end up with no text to show, and a screen that trusts the text alone can show a message that has been switched off. Both values sit in the same row, so the row is the natural place to read them together.

The phone option has the same gap. Its comment calls it only a stored flag that this class does not check BLRequest.phone against. Every reader then has to decide what a missing phone is, and it is easy for one to test for null while another also rejects a string of spaces. Submission by subtenants is similar: allowSubtenantsToSubmitRequests matters only for a subtenant, and only if residents can see the module in the first place.

I want three small question methods on the model: maySubmitRequest, acceptsPhone and confirmationMessageToShow. One alternative is a single method that takes a whole BLRequest and returns a verdict. I decide against it because it would tie this row to another model, and because the questions probably come up at different moments: before the form opens, while it is being filled in, and after it is sent. Plain arguments, a boolean and a String, keep the settings independent of how the request is stored.

Another alternative is to store the combined answers as extra properties. That would alter the Realm schema and call for a migration, and the derived value could drift from the flags it came from. Computing on each call avoids both problems. The methods add no instance field, so the stored columns stay exactly what they are, and the accessor pairs keep their signatures and bodies.

The detail most likely to go wrong is how the values are read. BLRequestSettingsRealmProxy extends this class and supplies its own versions of the accessors. If a new method read this.confirmationMessage directly, a managed row could yield the Java default instead of the stored value. So all three methods go through realmGet$ calls, which dispatch to the proxy when there is one and to the plain field otherwise. I put that rule in the header comment, since the next person to add such a method needs it.

For maySubmitRequest I check residentsCanSeeModule first and return false if it is off, whoever is asking. After that a main resident passes, and a subtenant passes only if allowSubtenantsToSubmitRequests is on. Take a row with the module visible and the subtenant flag off. Today a caller gets true from one accessor and false from the other and has to know how to join them. With the method, maySubmitRequest(false) gives true and maySubmitRequest(true) gives false. If the module is hidden and the subtenant flag is on, both calls give false.

For acceptsPhone, the answer is true whenever the phone is not required, including for null, because an optional value that is left out is no fault. When it is required, the argument has to contain something other than whitespace. With residentPhoneRequired true and a phone of three spaces, a caller today gets only the true flag and must inspect the string itself; the method answers false. I check presence only. Number formats vary by country, and nothing in these settings describes one, so rejecting a number on its shape would be a rule I made up.

For confirmationMessageToShow, the result is either the text or null. Suppose the flag is true and the message is "Thank you, we will call you": the method returns that string untouched. With the flag false and the same message it returns null, even though realmGet$confirmationMessage still returns the text, which a settings editor may well want to keep. With the flag true and a null or whitespace-only message it also returns null, so the caller has a single test to make. I do not trim the returned text, because its layout belongs to whoever wrote it.

The phone and message rules share one idea of blankness, so a small private static helper, hasText, holds it. It relies only on String.trim and isEmpty, so no import is needed. A fresh unmanaged object gets sensible answers from the same rules: every flag is false, so nobody may submit, any phone is accepted, and there is no message to show. One caller question remains outside the model. RepairRequestSettingsRepository treats a missing settings object as one where residents can see the module, and an instance method cannot speak for a null reference. Code that switches to maySubmitRequest has to keep its own decision for that case.

Several comments need to follow. The header should still say that the accessor pairs are plain and that validating the row belongs to its writer, but it can no longer claim that nothing here relates the flags to a request. The comment on residentPhoneRequired has to point to the method that applies the flag, and the one on confirmationMessage should say what becomes of a true flag with a null text.

A test can use plain unmanaged objects and the realmSet$ methods. It should pin down the four combinations of module visibility and subtenant permission for both kinds of person, then null, blank and filled phones with the requirement on and off, then the message with the flag off, with the flag on and blank text, and with text that has surrounding spaces and must come back unaltered. One further check on a managed row is worth having, because that is the only one that would catch a method reading a field instead of its accessor.

@@ -1,10 +1,14 @@
 /*
  * Stores one settings row as a Realm model: mostly primitive booleans named for resident-facing
  * options, plus the permissionToEnter and confirmationMessage strings. Every field goes through a
- * realmGet$/realmSet$ pair with no other logic, so defaults and validation belong to whatever
- * writes the row. Because the flags are primitive, a new unmanaged object reads false for each of
- * them until set, so every option starts off rather than unknown. Nothing here ties these flags to
- * the BLRequest fields they are named after.
+ * realmGet$/realmSet$ pair with no other logic, so defaults and validation of the row belong to
+ * whatever writes it. Because the flags are primitive, a new unmanaged object reads false for each
+ * of them until set, so every option starts off rather than unknown.
+ *
+ * maySubmitRequest, acceptsPhone and confirmationMessageToShow answer what a request form asks of
+ * these settings. They read through the realmGet$ accessors, never the fields, because the proxy
+ * overrides those accessors for managed rows. They take plain values and never look at a BLRequest
+ * themselves.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
      */
     private boolean addMessageToConfirmationScreen;
     /**
-     * Only a stored flag; this class does not check BLRequest.phone against it.
+     * Setting this checks nothing by itself; acceptsPhone applies it to a phone that the caller
+     * passes in, such as BLRequest.phone.
      */
     private boolean residentPhoneRequired;
     /**
@@ -41,7 +46,7 @@
     private boolean allowResidentToMarkRequestUrgency;
     /**
      * May stay null even when addMessageToConfirmationScreen is true, since the two are written
-     * separately.
+     * separately. confirmationMessageToShow reads the two together and answers null in that case.
      */
     private String confirmationMessage;
     /**
@@ -123,6 +128,20 @@
         this.allowSubtenantsToSubmitRequests = value;
     }
 
+    /**
+     * Whether these settings let a person send in a request. The module has to be visible to
+     * residents at all, and a subtenant also needs allowSubtenantsToSubmitRequests. On a fresh
+     * unmanaged object the answer is false for everyone, since both flags start off.
+     *
+     * @param isSubtenant true when the person is a subtenant rather than the main resident
+     */
+    public boolean maySubmitRequest(boolean isSubtenant) {
+        if (!realmGet$residentsCanSeeModule()) {
+            return false;
+        }
+        return !isSubtenant || realmGet$allowSubtenantsToSubmitRequests();
+    }
+
     @Override
     public boolean realmGet$addMessageToConfirmationScreen() {
         return addMessageToConfirmationScreen;
@@ -143,6 +162,17 @@
         this.residentPhoneRequired = value;
     }
 
+    /**
+     * Whether a request with this phone satisfies residentPhoneRequired. Only presence is checked,
+     * not the format of the number.
+     *
+     * @param phone the phone entered for the request; null and blank both count as missing
+     * @return true when no phone is required, or when one is required and given
+     */
+    public boolean acceptsPhone(String phone) {
+        return !realmGet$residentPhoneRequired() || hasText(phone);
+    }
+
     @Override
     public String realmGet$permissionToEnter() {
         return permissionToEnter;
@@ -173,6 +203,26 @@
         this.confirmationMessage = value;
     }
 
+    /**
+     * The text to add to the confirmation screen. Unlike realmGet$confirmationMessage, this
+     * respects addMessageToConfirmationScreen, so a message that is stored but switched off is
+     * not returned.
+     *
+     * @return the stored message unaltered, or null when the option is off or the message is blank
+     */
+    public String confirmationMessageToShow() {
+        if (!realmGet$addMessageToConfirmationScreen()) {
+            return null;
+        }
+        String message = realmGet$confirmationMessage();
+        return hasText(message) ? message : null;
+    }
+
+    /** The one meaning of "missing" shared by the phone and the confirmation message. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean realmGet$allowResidentsToAddRequestPhotos() {
         return allowResidentsToAddRequestPhotos;
